An estimation cannot say whether it has an external id: an unset id reads back as -1, exactly like a stored -1, and an id once set can never be removed. Let callers ask whether one is present and take it away again, leaving existing results unchanged.

The external id is kept boxed, so the object itself knows the difference between no id and a real one. That knowledge never gets out. getExtId turns the unset state into -1, and setExtId takes a primitive long, so every call leaves the field non-null. A caller can only compare with -1 and hope nobody stored that number, and it has no way back to the unset state. This matters because the sync importer passes getExtId straight on as an order id, so a -1 travels further as though it were an ordinary value.

I want a presence query and a way to clear the id, both placed beside setExtId. Making getExtId return a boxed value would expose null to code that gets a primitive from it today, and widening setExtId to accept null would change a signature others compile against. Treating -1 as "clear" inside setExtId would silently alter what that call stores. Two additional methods avoid all of this, and setExtId keeps its body.

On a fresh object getExtId gives -1, and after setExtId(-1) it gives -1 as well, so today the two look identical. With the change the query answers false for the first and true for the second. After setExtId(42) getExtId gives 42 and the query answers true; clearing then brings back -1 and false. Clearing an id that was never set simply leaves it unset.

Gson works on fields, so the new methods add no key to the stored format. A cleared id is null, which Gson omits by default; a serializer configured to write nulls would emit the key with null, so that configuration still has to be checked. The class comment calls getExtId the only computing method and needs rewording, as does the remark about -1 on setExtId. A test should pin the fresh, 42, -1 and cleared states, plus a JSON round trip after clearing.

@@ -3,8 +3,9 @@
  * that gives its JSON key, so a Java field can be renamed freely, but changing an annotation
  * string changes the stored format. The record groups three EstimationData tiers (good, better,
  * best), lists of notes, services, schedules, sections and photos, and single settings objects for
- * tear-off, clean-up, terms and profit. getExtId is the only method that computes anything: it
- * maps an unset external id to -1. Every other accessor reads or writes one field, and the list
+ * tear-off, clean-up, terms and profit. Only the external id has more than a getter and a setter:
+ * getExtId maps an unset id to -1, hasExtId tells whether one is set and clearExtId unsets it.
+ * Every other accessor reads or writes one field, and the list
  * accessors hand over the stored reference itself.
  */
 package app.model.estimate;
@@ -275,10 +276,26 @@
 
     /**
      * Takes a primitive long and boxes it, so after any call the field is non-null and getExtId
-     * returns the given value. Passing -1 makes the result indistinguishable from the unset case.
+     * returns the given value. Through getExtId a stored -1 looks like the unset case; hasExtId
+     * tells the two apart.
      */
     public void setExtId(long externalId) {
         this.extId = externalId;
+    }
+
+    /**
+     * True when an external id has been set or read from JSON, even if that id is -1.
+     */
+    public boolean hasExtId() {
+        return extId != null;
+    }
+
+    /**
+     * Returns this estimation to the state without an external id. Gson skips null fields by
+     * default, so the id's key is then left out of the written JSON.
+     */
+    public void clearExtId() {
+        this.extId = null;
     }
 
     public void setExtras(String extras) {
